A launch can only be judged by reading its whole printout. A mistyped click or a text that never appears still ends as a success, so a script cannot rely on it.

Let the launch words state what must be true: `expect:TEXT` and `absent:TEXT` for the screen, and the same with `-widget` for the widget placed last or `-notification` for posted notifications. Each gets about five seconds to come true and prints its outcome, and what it read if it fails. Once every word has run, a launch with checks must fail if a check did not hold or an action could not be done. Launches without checks behave as today.

The launcher carries out words one after another and, after each, prints the screen under "== screen after ...". Nothing in the loop compares what it prints with anything. The test method ends normally once the words are used up, whatever the screens showed, so the only judge is a person reading the output. That is fine for exploring the app and useless for a script that wants a yes or no.

The nearest thing to a verdict is the line at the end of `perform`, which prints "!! could not do" and the action when `done` is false. It is only text. A launch whose first click misses its target goes on through all the remaining words and finishes as successfully as one where everything worked. The information is there, and it is dropped as soon as it is printed.

Take the words `click:Setings expect:Theme`, with the first one misspelt. Under the present lines the click prints "!! could not do click:Setings", then `expect:Theme` falls to the `else -> false` branch and prints "!! could not do expect:Theme", and the launch passes. With the new lines the click prints the same message and is remembered. The check then looks for "Theme", gives up after about five seconds, prints the lines it read, and the launch ends in an `AssertionError` naming both.

I want checks as words in the same list as the actions, in order, because what should be true depends on where in the sequence one asks. A single expected text given as an option beside the launch could only speak about the end. Comparing the whole printout with a stored one is the other route the format suggests, but any unrelated change to a screen would break it, and the app's background threads make the exact moment of each dump uncertain.

The places worth checking are the ones the launcher already prints: the composed screen, the widget and the notifications. I read all three as lines and ask whether one of them contains the text. That keeps the rule the same as for a person: what the dump prints is what can be checked. It also means a short text can match something the dump prints beside the visible words, so a precise text is the better choice.

The widget needs some rearranging, since `printViews` writes directly to the output and `showWidget` both renders and prints. I make the walk over the views return its lines, and move the rendering into `renderWidget`. `showWidget` still waits, prints its heading and then prints those lines with the same indentation, so the output of a placed widget is the same. The notification line, title and text joined by " | ", likewise moves to one helper that `runWork` and the check share.

Time is the awkward part. After an ordinary action the loop settles for 800 ms, or 1500 ms when one of the app's own activities was started, and a fetch may take longer than that. A check that looked once would fail at random, and the author would have to put guesses like `wait:3000` in front of it. So a check that does not hold yet settles for 200 ms and reads again, until it holds or five seconds have gone. A check that holds at once costs no waiting.

The same rule serves `absent`. With `absent:Loading` the author usually means that the indicator goes away, so waiting for it to vanish is right. The price is that `absent` also holds if the text simply has not come up yet. For that case the author puts an `expect` for something on the finished screen in front of it, and I see no way for the launcher to tell the two apart by itself.

There is a worse way for `absent` to hold for no reason: when there is nothing to look at. Today `show` prints "(no composed screen)" if the activity or its composition is missing, and a search for "Error" in that finds nothing. I therefore let the reading be null when no screen is composed or no widget can be rendered, and then neither kind of check holds. Notifications are different: an empty list is a real answer, so `absent-notification:Launch` holds when none is posted.

Undone actions have to count for the same reason. In `click:Delete absent:Mars` a click that hits nothing could leave the check to hold on a screen that never listed Mars. But I do not want to turn launches that pass today into failing ones, so the remembered failures only decide the outcome when the launch has at least one check. Without one, the message is printed and the launch ends as now.

A misspelt check must not slip through either. `expect-widgit:Altitude` and a bare `expect:` do not match the pattern, so they go on to `perform` and come back as something that could not be done. If the launch counted only the checks it recognised, such a word alone would leave it green. So the decision to judge the launch goes by any word that begins with "expect" or "absent", and both of these end in a failure.

I fail at the end rather than at the first check that does not hold. The later screens are often what explains the problem, and one run then names everything that is wrong. The error is thrown inside the block that uses the stand-in server, so the server is closed on that way out as well. A check itself prints one line when it holds and no screen, because it changes nothing and the screen has just been printed; on failure it prints what it read, which may be newer than the last dump.

Two side effects deserve a word. Rendering the widget for a check also replaces `widgetView`, so a following `press:` acts on the views the check has just seen rather than on older ones, which is what an author would assume. And while a check waits, the app may start an activity; the loop does not look at that until the next ordinary action, so a script that expects a new screen by itself should use `wait:` first.

What should be pinned down are the outcomes rather than the wording. An `expect` for a text on the start screen passes, and the same text under `absent` fails after its five seconds. A posted notification that prints as "Pass tonight | at 21:40" satisfies `expect-notification:Pass\ tonight`, the escaped space being the header's own rule. A missed click fails a launch with a check and leaves one without checks passing. And `widget:iss` alone should print exactly what it does at present.

@@ -18,6 +18,13 @@
  * the screen), server:publish:SITE (the news service publishes a newer article of that site),
  * tap (tap the notification posted last: its content intent starts the app, which becomes the screen),
  * page (the shown WebView loads its address), page:URL (it follows a link to URL).
+ * Checks, among the actions: expect:TEXT (a line of the screen's dump has TEXT), absent:TEXT (none has);
+ * expect-widget:TEXT and absent-widget:TEXT ask it of the views of the widget placed last,
+ * expect-notification:TEXT and absent-notification:TEXT of the posted notifications ("title | text").
+ * A check is given 5 seconds to come true and prints its outcome, not the screen. A launch with checks
+ * fails, after its last action, when one of them did not hold or an action could not be done:
+ *
+ *   -Dlaunch="click:Launches expect:Upcoming absent:Error widget:iss expect-widget:Altitude"
  */
 package space.solvirix.projectasteria
 
@@ -67,6 +74,10 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private var widgetView: View? = null
     private var lastWidget: Pair<String, Int>? = null
+    private val checkWord = Regex("(expect|absent)(?:-(widget|notification))?:(.+)")
+
+    /** The checks that did not hold and the actions that could not be done, in their order. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun launch() {
@@ -102,6 +113,12 @@
             settle(1500)
             show("start", activity)
             for (action in actions) {
+                // a check only reads what is there: it prints its outcome and no new screen
+                val check = checkWord.matchEntire(action)
+                if (check != null) {
+                    runCheck(check, activity)
+                    continue
+                }
                 if (action == "pause" || action == "resume") {
                     // the activity leaves the foreground (onPause) or comes back (onResume)
                     if (action == "pause") controller?.pause() else controller?.resume()
@@ -136,6 +153,11 @@
                 }
                 show(action, activity)
             }
+            // a misspelt check counts as one too: it is among the actions that could not be done
+            if (actions.any { it.startsWith("expect") || it.startsWith("absent") }) {
+                println("== checks: " + if (failures.isEmpty()) "all hold" else "${failures.size} failed")
+                if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
+            }
         }
     }
 
@@ -169,8 +191,45 @@
             "tap" -> tapNotification()
             else -> false
         }
-        if (!done) println("!! could not do $action")
-    }
+        if (!done) {
+            println("!! could not do $action")
+            failures.add("could not do $action")
+        }
+    }
+
+    /**
+     * expect:TEXT, absent:TEXT — whether a line of the place asked about has TEXT, read again and
+     * again for up to 5 seconds until the check holds. One that does not hold prints what it read last.
+     * With nothing to read (no composed screen, no widget placed) neither of the two holds.
+     */
+    private fun runCheck(check: MatchResult, activity: Activity?) {
+        val (verb, place, text) = check.destructured
+        val end = System.currentTimeMillis() + 5000
+        var lines = linesOf(place, activity)
+        fun holds() = lines?.let { read -> read.any { text in it } == (verb == "expect") } ?: false
+        while (!holds() && System.currentTimeMillis() < end) {
+            settle(200)
+            lines = linesOf(place, activity)
+        }
+        if (holds()) {
+            println("== ${check.value}: holds")
+            return
+        }
+        println("!! ${check.value}: does not hold, " + if (lines == null) "there is nothing to read" else "read:")
+        lines?.forEach { println(it) }
+        failures.add("${check.value} does not hold")
+    }
+
+    /** The lines a check reads, as they are printed elsewhere; null when the place is not there. */
+    private fun linesOf(place: String, activity: Activity?): List<String>? = when (place) {
+        "widget" -> lastWidget?.let { renderWidget(it.second) }?.let { viewLines(it, "  ") }
+        "notification" -> shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "  " + notificationLine(it) }
+        else -> dumpOf(activity)?.lines()
+    }
+
+    private fun notificationLine(n: android.app.Notification): String =
+        "${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}"
 
     /** server:stop — the stand-in server stops answering; requests still go to its address, none leaves. */
     private fun stopServer(server: StandInServer) {
@@ -225,7 +284,7 @@
         val notifications = manager.allNotifications.filter { it !in before }
         println("== notifications posted (${notifications.size})")
         for (n in notifications) {
-            println("  ${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}")
+            println("  " + notificationLine(n))
         }
     }
 
@@ -262,16 +321,21 @@
     }
 
     private fun showWidget(kind: String, id: Int): Boolean {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
         settle(1000)
         println("== widget $kind #$id")
+        viewLines(renderWidget(id), "  ").forEach { println(it) }
+        return true
+    }
+
+    /** The widget's views as of its last update; they become the ones that press:VIEW_ID presses. */
+    private fun renderWidget(id: Int): View? {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
         // a collection (the launch list) only fills inside a widget host view, which Robolectric's
-        // host does not use: the widget's last RemoteViews are applied into one to print them
+        // host does not use: the widget's last RemoteViews are applied into one to read them
         val info = ReflectionHelpers.getField<Map<Int, Any>>(manager, "widgetInfos")[id]
         val views = ReflectionHelpers.getField<RemoteViews?>(info, "lastRemoteViews")
         widgetView = views?.apply(context, AppWidgetHostView(context)) ?: manager.getViewFor(id)
-        printViews(widgetView, "  ")
-        return true
+        return widgetView
     }
 
     /** The app's widgets on the home screen, as provider#id. */
@@ -288,22 +352,29 @@
         return view.performClick()
     }
 
-    private fun printViews(view: View?, indent: String) {
-        if (view == null || view.visibility == View.GONE) return
+    /** A line for the view and for each one inside it, indented by its depth; none for views that are gone. */
+    private fun viewLines(view: View?, indent: String): List<String> {
+        if (view == null || view.visibility == View.GONE) return emptyList()
         val name = if (view.id != View.NO_ID) context.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-        println(indent + name + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""))
+        val lines = ArrayList<String>()
+        lines.add(indent + name + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""))
         if (view is AdapterView<*>) {
-            view.adapter?.let { adapter -> for (i in 0 until adapter.count) printViews(adapter.getView(i, null, view), "$indent  ") }
+            view.adapter?.let { adapter ->
+                for (i in 0 until adapter.count) lines.addAll(viewLines(adapter.getView(i, null, view), "$indent  "))
+            }
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
-        }
+            for (i in 0 until view.childCount) lines.addAll(viewLines(view.getChildAt(i), "$indent  "))
+        }
+        return lines
     }
 
     private fun show(step: String, activity: Activity?) {
         println("== screen after $step")
-        val composition = activity?.let { ComposeHost.composition(it) }
-        println(composition?.dump() ?: "(no composed screen)")
-    }
+        println(dumpOf(activity) ?: "(no composed screen)")
+    }
+
+    /** The dump of the activity's composed screen, or null when there is none. */
+    private fun dumpOf(activity: Activity?): String? = activity?.let { ComposeHost.composition(it) }?.dump()
 
     /** Lets the main looper and the app's background threads run for about ms milliseconds. */
     private fun settle(ms: Long) {
